A feedback photo thumbnail stays empty while its image loads, and also stays empty when the image cannot be loaded, so the user cannot tell a slow photo from a broken one. Show one icon while a photo is loading and a different one when loading fails. The add-photo slot must keep showing its add icon. Which addresses are loaded should not change.

All three Glide calls in onBindViewHolder apply a bare RequestOptions(), which has neither a placeholder nor an error drawable. Glide therefore has nothing to show in addPhoto before the image arrives, and nothing to show if it never does. The close icon is already visible at that point, so the user sees a removable but empty thumbnail, with no hint whether to wait or to pick the photo again.

I want all three branches to behave the same, because a failure is equally confusing for a server path and for a string that loads as given. Repeating two drawables in three calls would let them drift apart, so a private loadPhoto function holds the options and the Glide call, and each branch only decides what to load. Its source parameter is Any?, so it accepts whatever resolveImageUrl returns, including null. Making the icons constructor arguments is possible, but MicWebSiteActivity and UpdateCompanyServiceActivity both build the adapter with only a context, and nothing suggests they need different icons. I use two icons from the Android platform, ic_menu_gallery for loading and ic_menu_report_image for failure, so no new resource is needed.

The add slot needs care, because it uses the same addPhoto view. A row that was showing a photo can be bound again to an empty string while its request is still running. Today a photo that arrives late can replace the add icon, and with an error drawable a late failure could do so too. That would put a broken-image icon on the add button. I therefore clear any pending request on the view before setting icon_feedback_add. The order matters, because clearing a Glide target also resets its drawable.

Take "/attached/a.jpg" with an image root that points to a missing file. Under the present lines resolveImageUrl receives the root plus that path, the load fails and the thumbnail is empty. Under the new lines resolveImageUrl receives the same string, the gallery icon appears during the attempt, and the report icon remains after it fails. If accountInfo is null, the path still becomes "null/attached/a.jpg", and the probable failure is now visible. For an empty string, closeIcon is still GONE and the add icon is still set, but no earlier request can overwrite it.

A test should bind a photo whose load fails and expect the report icon, then bind one that succeeds and expect the photo instead of the gallery icon. It should also rebind a row from a pending photo to an empty string, let the load finish, and expect the add icon to remain. On a device, I still have to check how the two platform icons look at the thumbnail's size and scale type. If addPhoto turns out to be sized by its content, the placeholder could also influence the size at which Glide decodes the photo, so that needs checking too.

@@ -25,6 +25,17 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Loads [source] into [imageView]. The gallery icon stands in until the photo arrives, and the
+     * report icon is shown when the photo cannot be loaded.
+     */
+    private fun loadPhoto(imageView: ImageView, source: Any?) {
+        val options = RequestOptions()
+            .placeholder(android.R.drawable.ic_menu_gallery)
+            .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(imageView.context).load(source).apply(options).into(imageView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -34,24 +45,27 @@
             // thumbnails and one add button.
             if (info.isEmpty()) {
                 findViewById<ImageView>(R.id.closeIcon).visibility = View.GONE
-                findViewById<ImageView>(R.id.addPhoto).setImageResource(R.mipmap.icon_feedback_add)
+                // A reused row may still be loading a photo, and its late result or failure icon
+                // must not replace the add icon.
+                val addPhoto = findViewById<ImageView>(R.id.addPhoto)
+                Glide.with(context).clear(addPhoto)
+                addPhoto.setImageResource(R.mipmap.icon_feedback_add)
             } else {
                 findViewById<ImageView>(R.id.closeIcon).visibility = View.VISIBLE
 
                 // Strings containing this marker load unchanged and skip the root-path prefix even
                 // if they also contain "/attached".
                 if (info.contains("juju_zdd")) {
-                    Glide.with(context).load(info).apply(RequestOptions()).into(findViewById<ImageView>(R.id.addPhoto))
+                    loadPhoto(findViewById<ImageView>(R.id.addPhoto), info)
                 } else {
                     // Only these paths get imageRootPath in front of them; if accountInfo is null,
                     // the text "null" is prepended before resolveImageUrl sees the path.
                     if (info.contains("/attached"))
-                    Glide.with(context).load(
-                        resolveImageUrl(UserSession.getInstanceLazy().accountInfo?.imageRootPath + info)
-                    ).apply(RequestOptions()).into(findViewById<ImageView>(R.id.addPhoto))
-                    else Glide.with(context).load(info)
-                        .apply(RequestOptions())
-                        .into(findViewById<ImageView>(R.id.addPhoto))
+                        loadPhoto(
+                            findViewById<ImageView>(R.id.addPhoto),
+                            resolveImageUrl(UserSession.getInstanceLazy().accountInfo?.imageRootPath + info)
+                        )
+                    else loadPhoto(findViewById<ImageView>(R.id.addPhoto), info)
                 }
 
             }
